A removed inspect type can't be brought back. Deleting only marks the row with flag 1, so the data is still there, but the service has no way to reverse it. Today the only option is to recreate the type under the same name, which adds a second row and loses the original's creation time. Please add a way to restore a deleted type. It should act like delete when called twice in a row. It must refuse with the usual "该分类已存在" message if an active type has taken the name since the deletion, so we never end up with two active types sharing a name.

Deletion in this service is soft. `del` loads the row by id, returns 1 if `mt.flag==1`, and otherwise sets `mt.flag=1` and writes the row back with `updateByPrimaryKey`. The row stays in the table, and nothing here undoes that. So an accidental delete can only be fixed by calling `add` again. That makes a new row with a fresh `ctime`, because `add` formats the current date into `mt.ctime`. Anything that points at the old row's id stays pointed at a deleted row.

What I want is the mirror of `del`: take an id, and if that row is deleted, set its flag back so it counts as active again. The hard part is the name rule. Both `add` and `update` refuse a name already held by a row whose flag is not 1. Deleted rows are left out of that check on purpose, so their names can be reused. That means that by the time someone restores a row, another active row may already have its name.

Here is a concrete case. `add("CT")` creates row 1. `del(1)` sets its flag to 1. `add("CT")` then succeeds, because the only other "CT" row has flag 1, and creates row 2. Today there is no service path back to row 1 at all. If someone flipped its flag by hand, there would be two active "CT" rows, which `add` and `update` are meant to prevent. With the new method, restoring row 1 must throw `LogicException("该分类已存在")`. In the simpler case, where row 2 was never created, restoring row 1 sets its flag to 0 and returns the update count from the mapper.

The duplicate query already exists twice. `add` builds an `Example` on `InspectType` with `andEqualTo("name",name)` and `andNotEqualTo("flag",1)`. `update` builds the same thing with an extra `andNotEqualTo("id",id)` between them, so a row keeping its own name does not clash with itself. Restore needs exactly the `update` form, using the row's stored name and its id. Writing a third copy would let the three rules drift apart. So I will move the query into one private helper that takes the name and an id to exclude. A zero id means "exclude nothing". That is safe because both `update` and the new method already reject `id==0` with "参数错误" before they reach the check, so zero never stands for a real row here.

`add` then calls the helper with 0. It gets the same two criteria it has today, the name as passed in (untrimmed, as the method comment says) and the flag filter, and the same exception text. `update` calls it with its id and gets the same three criteria. The order of the criteria in the generated WHERE clause changes nothing, because they are all ANDed. The comment in `update` about leaving out the row's own id moves to the helper, where that logic now lives. The comment on `add` about the duplicate lookup using the untrimmed name stays true.

The restore method follows `del` step by step, so the two behave the same. It throws "参数错误" for `id==0` and for a missing row. If the row's flag is not 1, it returns 1 without writing, just as `del` returns 1 for a row that is already deleted, so calling it twice gives the same answer. Only then does it run the name check with `mt.name` and the id, set `mt.flag=0`, and call `updateByPrimaryKey`.

I considered checking the name before the flag. I rejected it: for an active row the check is pointless, and that row might already be in a clash created by hand. Restoring an active row should be a no-op, not an error.

Why 0 as the restored value? The code never shows a name for the active state. Every check is written as "flag is not 1", so any other value counts as active. Writing 0 is the plain choice, and it is probably what new rows get by default, since `add` never sets a flag. I will mention this in the method's comment without calling it a constant.

`mt.flag!=1` follows the `mt.flag==1` comparison in `del`. If the field is a boxed integer that is sometimes null, both methods fail the same way, so I am not adding a separate null rule for one of them. Stored names come from `add` and `update`, which reject blank input, so `mt.name` should be usable in the `andEqualTo` criterion. Rows inserted some other way with a null name probably need a separate look, and I will leave them alone.

I considered having the restore rename the row, or append a suffix, when its name is taken. That would invent names nobody asked for and surprise whoever reads the list. Refusing with the existing "该分类已存在" message lets the operator rename or delete the other row first and then retry. Restoring through `update` on the deleted row would not work either, because `update` never touches the flag.

The file's header comment describes `del` and says deleted names can be reused. I will extend it to mention restore and the clash rule, and add a short note to the comment in `del` that its effect can now be undone. Callers see no difference in `add`, `update`, `del` or `getList`. The controller's calls and the walk-into controller's `getList(1, 99999, "")` keep the same signatures and results. Exposing restore through the controller is separate work on another file.

Tests should cover these cases. Restore on a deleted row whose name is free flips the flag to 0 and returns the mapper count. Restore on a deleted row whose name an active row now holds throws "该分类已存在" and leaves the flag at 1. Restore on an active row returns 1 without calling `updateByPrimaryKey`. Restore with id 0 or an unknown id throws "参数错误". Regression cases for `add` and `update` should also confirm that a duplicate still throws, and that `update` with a row's own current name still passes the check.

@@ -1,8 +1,9 @@
 /*
  * Manages InspectType rows through InspectTypeMapper. add and update reject blank names and names
  * already used by another row whose flag is not 1. del marks a row with flag 1 instead of removing
- * it, and getList returns one page of rows as maps, newest ctime first. Rows with flag 1 are left
- * out of the name checks, so a deleted row's name can be used again.
+ * it, restore sets such a row's flag back to 0, and getList returns one page of rows as maps,
+ * newest ctime first. Rows with flag 1 are left out of the name checks, so a deleted row's name can
+ * be used again; restore therefore refuses a row whose name has since been taken by another row.
  */
 package com.talriro.api.inspect.service;
 
@@ -42,14 +43,7 @@
         if(name==null||name.trim().equals("")){
             throw new LogicException("请填写名称");
         }
-        Example example = new Example(InspectType.class);
-        Example.Criteria criteria = example.createCriteria();
-        criteria.andEqualTo("name",name);
-        criteria.andNotEqualTo("flag",1);
-        List<InspectType> list = inspectTypeMapper.selectByExample(example);
-        if(list!=null&&list.size()>0){
-            throw new LogicException("该分类已存在");
-        }
+        checkNameUnique(name,0);
         InspectType mt = new InspectType();
         mt.name = name;
         // A new SimpleDateFormat is built on each call, and the resulting string is stored as
@@ -69,17 +63,7 @@
             throw new LogicException("参数错误");
         }
 
-        Example example = new Example(InspectType.class);
-        Example.Criteria criteria = example.createCriteria();
-        criteria.andEqualTo("name",name);
-        // Leaving out the row's own id means the row does not match itself as a duplicate when it
-        // keeps its current name.
-        criteria.andNotEqualTo("id",id);
-        criteria.andNotEqualTo("flag",1);
-        List<InspectType> list = inspectTypeMapper.selectByExample(example);
-        if(list!=null&&list.size()>0){
-            throw new LogicException("该分类已存在");
-        }
+        checkNameUnique(name,id);
 
         // If the trimmed input equals the stored name, the method returns 1 as if one row were
         // updated and skips the write. For example, stored "CT" with input " CT " returns 1.
@@ -99,7 +83,7 @@
             throw new LogicException("参数错误");
         }
         // Deleting a row that already has flag 1 returns 1 without writing, so repeated calls
-        // report the same result.
+        // report the same result. restore undoes the delete.
         if(mt.flag==1){
             return 1;
         }
@@ -116,4 +100,44 @@
         List<Map<String,Object>> list = inspectTypeMapper.getAll(param);
         return list;
     }
+
+    /**
+     * Reverses del by setting flag back to 0. A row whose flag is not 1 returns 1 without writing,
+     * as del does for a row already deleted. Because deleted names may be reused, the row's name is
+     * first checked against rows whose flag is not 1, and a clash is refused with the same message
+     * add and update use.
+     */
+    public int restore(int id){
+        if(id==0){
+            throw new LogicException("参数错误");
+        }
+        InspectType mt = inspectTypeMapper.selectByPrimaryKey(id);
+        if(mt==null){
+            throw new LogicException("参数错误");
+        }
+        if(mt.flag!=1){
+            return 1;
+        }
+        checkNameUnique(mt.name,id);
+        mt.flag=0;
+        return inspectTypeMapper.updateByPrimaryKey(mt);
+    }
+
+    /**
+     * Throws when a row whose flag is not 1 already uses name. A non-zero excludeId leaves that
+     * row out, so a row does not match itself as a duplicate when it keeps its current name.
+     */
+    private void checkNameUnique(String name,int excludeId){
+        Example example = new Example(InspectType.class);
+        Example.Criteria criteria = example.createCriteria();
+        criteria.andEqualTo("name",name);
+        if(excludeId!=0){
+            criteria.andNotEqualTo("id",excludeId);
+        }
+        criteria.andNotEqualTo("flag",1);
+        List<InspectType> list = inspectTypeMapper.selectByExample(example);
+        if(list!=null&&list.size()>0){
+            throw new LogicException("该分类已存在");
+        }
+    }
 }
